The prescription form does not check its ingredient rows at all when saving. A row left with both fields blank is sent to the server as an empty ingredient. A row with a name but no dose, or a dose but no name, is sent too. So is the same herb listed twice. Picking a recommendation replaces the name and usage but adds its herbs after the rows already there, so the saved prescription mixes two formulas under one name.

Saving should skip fully blank rows. It should stop with a clear message on an incomplete or repeated ingredient. A recommendation should replace the ingredient list rather than extend it.

Right now the save button builds one ingredient entry for every row in `list`, in row order, without looking at what the row holds. The old comment says so plainly: even a row whose fields are still blank becomes an entry. The only ingredient check that follows is `crudeDrugBeans.size() == 0`. That test passes as soon as the user has tapped the add button once. A form with one untouched row is therefore saved with a nameless, doseless ingredient, and the same happens when the user adds one row too many.

Half-filled rows are just as easy to produce. The user types a dose and forgets the name, or the other way round, and the row is sent as it is. Duplicates are another gap. Nothing stops two rows both named 当归, and a prescription that lists one herb twice with two different doses is ambiguous for whoever reads the record.

The recommendation path makes duplicates likely. When the recommendation screen returns, `onActivityResult` overwrites the name, clears the dose count and overwrites the usage. It then appends the recommended herbs after any rows already present. The old comment says this too. The header text now belongs to the recommended formula, but the ingredient list holds the user's earlier herbs plus the recommended ones. Since name and usage are already taken over wholesale, the ingredient list should follow, and a recommendation should replace the rows.

Fixing this touches three places that each build ingredient rows with their own copy of the same code: the loop in `initView` for an edited prescription, the `zucheng_add` case, and the loop in `onActivityResult`. Each one creates a `ChuFangAddLayout` with the current `mTag` and installs a delete listener. The listener walks `list`, compares `getTag()` with `==`, removes the match from `mLayout`, and calls `list.remove(j)` while still iterating. Then it increments `mTag` and adds the row to both `mLayout` and `list`.

Replacing rows needs a way to clear them, and validation needs one consistent picture of what a row is. So the first step is to pull row creation into one helper, `addCrudeDrugRow()`. It builds the layout with `mTag`, installs the delete listener, increments `mTag`, adds the row to `mLayout` and `list`, and returns the row so the caller can fill it. Next to it go `removeCrudeDrugRow`, which removes one row from both containers, and `clearCrudeDrugRows`, which empties both.

The helper returns the row instead of taking a name and dose. That way the callers keep calling `setName` and `setKe` with exactly the values they pass today, such as `getCrudeDrugsName()` and `getDose()`, and I make no assumption about those parameter types.

Removal by identity is simpler than the tag comparison. `mLayout.removeView(layout)` and `list.remove(layout)` act on the very row whose delete button was tapped. The old loop reaches the same row by matching `getTag()` with `==`. That probably works only because the tags are small boxed integers or primitives. It also removes from `list` while indexing forward, which would skip an element if two rows ever matched. The constructor still receives `mTag`, which still only grows, so the field's comment stays true.

The row checks live in a new method, `collectCrudeDrugs`. It walks `list` in order and reads each row's name and dose through a small `textOf` helper. That helper turns whatever `getName()` or `getKe()` returns into trimmed text, treating null as empty, so the checks do not depend on the exact return types.

The rules are applied in this order. A row whose name and dose are both empty is skipped. A row with no name shows "请填写第N味药材的名称", where N is the row's position counted from one. A row with a name but no dose shows "请填写<name>的剂量". A name already used by an earlier row shows "<name>重复添加，请合并后再保存". On any failure the method returns null, and the save case breaks out, just as the other checks do. Otherwise it returns the entries.

The position in the first message is taken from `list`. Rows are added to `mLayout` and `list` together and in the same order, so it should match what the user sees, assuming `mLayout` probably holds nothing but these rows.

The values sent are still `row.getName()` and `row.getKe()` as they come from the row, so a complete row goes to the server unchanged. Trimming is used only to decide whether a field is blank and whether two names are the same, so "当归" and "当归 " count as duplicates. I considered sending trimmed names too, but that would quietly change the data of rows that save fine today, and this task does not need it.

The order of the checks matters to the user, and I keep it. Name, dose count present, dose count at most 999, usage, then ingredients. Today the list is built before all the checks only so its size can be tested at the end. Now the list is built after the usage check, because building it can fail with a toast. A form with an empty name still complains about the name first, not about a row.

The final "请填写组成成分" check stays. It now also catches a form whose rows are all blank, since those are skipped and leave the list empty. The entries that pass are what `setMedicalrecordEditprescript` receives and what goes back to the caller in the result bean. So the returned bean no longer contains blank ingredients either.

Some examples. Rows ("当归", "10") and ("", ""). The present code sends two entries, the second empty. The new code sends one entry. Rows ("当归", "10") and ("当归", "6"). The present code sends both; the new code stops with "当归重复添加，请合并后再保存" and sends nothing. A single row ("", "10"). The present code saves it; the new code shows "请填写第1味药材的名称". A form with three existing rows that picks a recommendation of two herbs. The present code ends with five rows; the new code ends with two.

In `onActivityResult` the clear happens only inside the `bean != null` branch, right before the recommended herbs are added. A cancelled or empty return leaves the rows alone, as it does today. The view lookups at the top of that branch stay as they are, and `mLayout` is reassigned before the helpers use it. In `initView`, `mLayout` is found before the edit branch runs, so `addCrudeDrugRow` is safe there. The edit-launch path that the list screen's test drives still fills one row per stored ingredient, in order. The comments on `list`, on the save checks, on the recommendation branch and at the top of the class describe the old behaviour, so they change with the code.

A test should pin down several things. Saving with one blank row plus one complete row sends only the complete one. A half-filled row and a repeated name each block the save with their messages. A recommendation returned with request 1001 leaves exactly its own herbs in the form. Deleting a row removes it from the saved list.

@@ -3,9 +3,11 @@
  * ingredient rows) and saves it to the server for the medical record whose id is kept in settings
  * under "yianid". When the launching intent carries a "bean", the form is filled from it and its
  * id is sent, so the save edits that prescription; otherwise the id stays empty. A recommendation
- * picked on the recommendation screen (request 1001) can also fill the form. Saving first checks
- * the fields, uploads a newly picked photo if there is one, then sends the request and returns the
- * saved prescription as the activity result before finishing.
+ * picked on the recommendation screen (request 1001) can also fill the form, replacing its
+ * ingredient rows. Saving first checks the fields, including that every ingredient row is either
+ * blank (and skipped) or complete and that no ingredient name repeats, uploads a newly picked
+ * photo if there is one, then sends the request and returns the saved prescription as the
+ * activity result before finishing.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -200,35 +202,20 @@
             mYongFa.setText(bean.getUsageDescript());
             ImageLoadUtil.displayImage(this, bean.getImageUrl(), mImg, R.drawable.my_default_img, R.drawable.my_default_img);
             List<ChuFangBean.CrudeDrugBean> crudeDrugList = bean.getMrCrudeDrugsList();
-            // Each stored ingredient becomes a removable row that takes the current mTag, which is
-            // then incremented. The row's delete listener removes from both mLayout and list each
-            // entry whose getTag() equals its own, so the visible rows and the list that saving
-            // reads stay in step.
+            // Each stored ingredient becomes a removable row built by addCrudeDrugRow and filled
+            // with the stored name and dose, in the stored order.
             for (int i = 0; i < crudeDrugList.size(); i++) {
-                final ChuFangAddLayout layout = new ChuFangAddLayout(YiAnGuanAdd_ChuFang_AddActivity.this, mTag);
-                layout.setMyOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getTag() == layout.getTag()) {
-                                mLayout.removeView(list.get(j));
-                                list.remove(j);
-                            }
-                        }
-                    }
-                });
+                ChuFangAddLayout layout = addCrudeDrugRow();
                 layout.setName(crudeDrugList.get(i).getCrudeDrugsName());
                 layout.setKe(crudeDrugList.get(i).getDose());
-                mTag++;
-                mLayout.addView(layout);
-                list.add(layout);
             }
         }
     }
 
     /**
      * Ingredient rows in the order they were added; saving reads names and doses from here, not
-     * from mLayout, so each row added to the layout must also be added here.
+     * from mLayout. Rows are only added through addCrudeDrugRow and only removed through
+     * removeCrudeDrugRow or clearCrudeDrugRows, which keep mLayout and this list in step.
      */
     private ArrayList<ChuFangAddLayout> list = new ArrayList<ChuFangAddLayout>();
     /**
@@ -244,18 +231,10 @@
                 String name = mName.getText().toString().trim();
                 String fushu = mFuShu.getText().toString().trim();
                 String yongfa = mYongFa.getText().toString().trim();
-                // Each row, even one whose fields are still blank, becomes an ingredient entry in
-                // row order; the list is built before the checks so its size can be tested last.
-                List<ChuFangBean.CrudeDrugBean> crudeDrugBeans = new ArrayList<ChuFangBean.CrudeDrugBean>();
-                for (int i = 0; i < list.size(); i++) {
-                    ChuFangBean.CrudeDrugBean bean = new ChuFangBean.CrudeDrugBean();
-                    bean.setCrudeDrugsName(list.get(i).getName());
-                    bean.setDose(list.get(i).getKe());
-                    crudeDrugBeans.add(bean);
-                }
                 // Checks run in a fixed order, and the first failure shows its toast and leaves
                 // the switch without saving: name, dose count present, dose count at most 999 (so
-                // "1200" stops here), usage, then at least one ingredient row.
+                // "1200" stops here), usage, then each ingredient row as collectCrudeDrugs checks
+                // it, and finally at least one complete ingredient row.
                 if (TextUtils.isEmpty(name)) {
                     CustomToast.makeText(this, "请输入处方名称", 3500).show();
                     break;
@@ -268,7 +247,14 @@
                 } else if (TextUtils.isEmpty(yongfa)) {
                     CustomToast.makeText(this, "请输入用法", 3500).show();
                     break;
-                } else if (crudeDrugBeans.size() == 0) {
+                }
+                // null means a row failed its check and its toast is already showing; blank rows
+                // are skipped, so a form holding only blank rows ends up with an empty list.
+                List<ChuFangBean.CrudeDrugBean> crudeDrugBeans = collectCrudeDrugs();
+                if (crudeDrugBeans == null) {
+                    break;
+                }
+                if (crudeDrugBeans.size() == 0) {
                     CustomToast.makeText(this, "请填写组成成分", 3500).show();
                     break;
                 }
@@ -297,23 +283,9 @@
                 });
                 break;
             case com.bratezo.patient.R.id.zucheng_add:
-                // Adds an empty ingredient row with the same tag-based delete handling as the rows
-                // built in initView.
-                final ChuFangAddLayout layout = new ChuFangAddLayout(this, mTag);
-                layout.setMyOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getTag() == layout.getTag()) {
-                                mLayout.removeView(list.get(i));
-                                list.remove(i);
-                            }
-                        }
-                    }
-                });
-                mTag++;
-                mLayout.addView(layout);
-                list.add(layout);
+                // Adds an empty ingredient row, built and removed the same way as the rows built
+                // in initView.
+                addCrudeDrugRow();
                 break;
         }
     }
@@ -326,6 +298,89 @@
      * Path of the last picked photo, set while showing its preview.
      */
     private String imgurl;
+
+    /**
+     * Adds one empty ingredient row under the current mTag, which is then incremented, and
+     * registers it in both mLayout and list. The row's delete button removes that same row from
+     * both. The row is returned so the caller can fill in its name and dose.
+     */
+    private ChuFangAddLayout addCrudeDrugRow() {
+        final ChuFangAddLayout layout = new ChuFangAddLayout(this, mTag);
+        layout.setMyOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCrudeDrugRow(layout);
+            }
+        });
+        mTag++;
+        mLayout.addView(layout);
+        list.add(layout);
+        return layout;
+    }
+
+    /**
+     * Removes the given row from the screen and from list; rows are matched by identity, so only
+     * the row whose delete button was tapped goes.
+     */
+    private void removeCrudeDrugRow(ChuFangAddLayout layout) {
+        mLayout.removeView(layout);
+        list.remove(layout);
+    }
+
+    /**
+     * Removes every ingredient row from the screen and empties list. mTag keeps growing, so rows
+     * added afterwards still get fresh tags.
+     */
+    private void clearCrudeDrugRows() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            mLayout.removeView(list.get(i));
+        }
+        list.clear();
+    }
+
+    /**
+     * Turns the ingredient rows into entries in row order, sending each row's name and dose as
+     * the row holds them. A row whose name and dose are both blank is skipped. A row with only one
+     * of them filled, or with a name (compared after trimming) already used by an earlier row,
+     * shows a toast about that row and makes the method return null so nothing is saved.
+     */
+    private List<ChuFangBean.CrudeDrugBean> collectCrudeDrugs() {
+        List<ChuFangBean.CrudeDrugBean> crudeDrugBeans = new ArrayList<ChuFangBean.CrudeDrugBean>();
+        List<String> usedNames = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            ChuFangAddLayout row = list.get(i);
+            String drugName = textOf(row.getName());
+            String dose = textOf(row.getKe());
+            if (TextUtils.isEmpty(drugName) && TextUtils.isEmpty(dose)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(drugName)) {
+                CustomToast.makeText(this, "请填写第" + (i + 1) + "味药材的名称", 3500).show();
+                return null;
+            }
+            if (TextUtils.isEmpty(dose)) {
+                CustomToast.makeText(this, "请填写" + drugName + "的剂量", 3500).show();
+                return null;
+            }
+            if (usedNames.contains(drugName)) {
+                CustomToast.makeText(this, drugName + "重复添加，请合并后再保存", 3500).show();
+                return null;
+            }
+            usedNames.add(drugName);
+            ChuFangBean.CrudeDrugBean bean = new ChuFangBean.CrudeDrugBean();
+            bean.setCrudeDrugsName(row.getName());
+            bean.setDose(row.getKe());
+            crudeDrugBeans.add(bean);
+        }
+        return crudeDrugBeans;
+    }
+
+    /**
+     * Trimmed text of a row value, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     public static Bitmap getLoacalBitmap(String url) {
         // decodeFile opens, decodes and closes the file, and gives null when it is missing.
@@ -418,32 +473,19 @@
             mImg = (ImageView) findViewById(com.bratezo.patient.R.id.imgview);
             mImg.setOnClickListener(this);
             // Name and usage come from the recommendation and the dose count is cleared for the
-            // user to enter; photo and id stay as they were. The recommendation's ingredients are
-            // appended after any rows already present, each with the next mTag and the same delete
-            // handling.
+            // user to enter; photo and id stay as they were. The recommendation's ingredients
+            // replace every row already present, so the saved list belongs to the recommended
+            // prescription alone; each new row is built by addCrudeDrugRow.
             if (bean != null) {
                 mName.setText(bean.getRecipeName());
                 mFuShu.setText("");
                 mYongFa.setText(bean.getUsageDesc());
                 List<TuiJianChuFangEntity.Data.TuiJianBean.CrudeDrugs> crudeDrugs = bean.getCrudeDrugs();
+                clearCrudeDrugRows();
                 for (int i = 0; i < crudeDrugs.size(); i++) {
-                    final ChuFangAddLayout layout = new ChuFangAddLayout(this, mTag);
-                    layout.setMyOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getTag() == layout.getTag()) {
-                                    mLayout.removeView(list.get(j));
-                                    list.remove(j);
-                                }
-                            }
-                        }
-                    });
+                    ChuFangAddLayout layout = addCrudeDrugRow();
                     layout.setName(crudeDrugs.get(i).getCrudeDrugsName());
                     layout.setKe(crudeDrugs.get(i).getDose());
-                    mTag++;
-                    mLayout.addView(layout);
-                    list.add(layout);
                 }
             }
         }
